An orgao publicacao has a start date (dataCadastro, stored in dataini) and an end date (dataBaixa, stored in datafin). The entity has no way to say whether it is in force on a given day. Each caller has to repeat the date comparisons and decide for itself how nulls and the end day are treated. Closing or reopening an orgao is also just a raw setter call, so an end date earlier than the start date is accepted. The entity should answer "in force on this date / today" consistently. It should also offer a checked way to close an orgao and to reopen it.

Today the entity maps `dataCadastro` to the `dataini` column and `dataBaixa` to `datafin`, both as plain `LocalDate` fields. Lombok's `@Data` gives them getters and setters and nothing else. Whether a row counts as active is left to whoever reads these two fields. Every reader has to answer the same questions: does a null `dataCadastro` mean "always started", does a null `dataBaixa` mean "never closed", and is the `datafin` day itself still in force? Nothing in the class pins those answers down, so two callers can easily disagree.

The write side has the same gap. `setDataBaixa` accepts any value, including a date before `dataCadastro`, which describes an orgao closed before it existed. Reopening is done by setting `dataBaixa` to null through the same setter, and nothing marks that as a deliberate operation.

I want the rule to live on the entity, next to the columns it reads. I will add a query, `estaVigenteEm(LocalDate)`, plus a convenience `estaVigente()` that uses today's date. I will also add two mutators, `baixar(LocalDate)` and `reativar()`. I am deliberately avoiding `isAtivo` or `getVigente` style names. The `@Id` sits on a field, so Hibernate uses field access and ignores methods either way. But Lombok-generated and bean-style accessors are what serializers and reflection-based mappers pick up, and a computed `is…` method could appear as a phantom property wherever this entity is turned into JSON or copied by name. Names without a bean prefix keep the helpers out of that path.

For the rule itself, I read `datafin` as the last day the orgao is in force, so the end is inclusive. A date is in force when it is not before `dataCadastro` (if one is set) and not after `dataBaixa` (if one is set). A null `dataCadastro` imposes no lower bound and a null `dataBaixa` imposes no upper bound. A null argument is a programming error, not "no date", so `estaVigenteEm` rejects it through `Objects.requireNonNull`. That needs a `java.util.Objects` import.

Take an orgao with `dataCadastro` 2020-03-01 and `dataBaixa` 2023-06-30. Today the entity cannot answer anything for it. With the new method, 2023-06-30 gives true, 2023-07-01 gives false, 2020-03-01 gives true and 2020-02-29 gives false. An orgao with both dates null is in force on every date.

`baixar(LocalDate)` sets `dataBaixa` after checking that the date is non-null and not before `dataCadastro`. A violation throws `IllegalArgumentException` naming both dates. With `dataCadastro` 2020-03-01, `baixar(2019-12-31)` throws. `baixar(2020-03-01)` is accepted, and the orgao is then in force only on that single day, which is consistent with the inclusive end. Calling `baixar` on an orgao that is already closed simply replaces the end date. That is how a wrong `datafin` gets corrected, and refusing it would push callers back to the raw setter. `reativar()` clears `dataBaixa`.

Persistence stays as it is. `@DynamicUpdate` writes only changed columns, so `baixar` produces an update touching only `datafin`. `reativar` on a closed orgao also writes `datafin` as null, because null differs from the old value. `@DynamicInsert` still leaves a null `datafin` out of a fresh insert. No column, converter or mapping changes. The existing setters stay, since the replicator's `to` and `from` methods probably copy these fields directly between `ApiceOrgaoPublicacao` and `VeiculoPublicacao`. Those calls keep compiling and behaving as before. I am not adding a check inside `setDataBaixa`, because replication has to be able to load whatever the other side holds, even inconsistent legacy rows.

Two comments need touching. The header comment describes the class and should mention that vigency is derived from the two dates. The comment above `dataCadastro` explains the property/column name split for `dataCadastro` and `dataBaixa`. I will extend it to say that the new methods read these same two fields and that the end day is inclusive, so the mapping and the rule are documented in one place.

A test should pin down the boundaries: the start day and end day both in force, the day before the start and the day after the end not in force, and nulls on either side meaning an open bound. It should check that `estaVigenteEm(null)` throws `NullPointerException`. For `baixar`, it should check that a date before `dataCadastro` throws, that a date equal to it is accepted, and that a second call overwrites the first. It should check that `reativar()` leaves `dataBaixa` null and makes the orgao in force for any date on or after `dataCadastro`. Finally, it should check that equality still depends only on `id`, since none of these methods touch it.

@@ -3,7 +3,8 @@
  * ApicePessoa and a TipoLicitacao, and marked Replicable toward VeiculoPublicacao with Long keys.
  * Equality and hashing depend on id alone, while toString shows id, descricao and pessoa. With
  * DynamicInsert, Hibernate leaves null-valued columns out of the INSERT, and with DynamicUpdate it
- * writes only the columns that changed.
+ * writes only the columns that changed. Whether an orgao is in force on a date is derived from
+ * dataCadastro and dataBaixa, which can also be closed and reopened through checked methods.
  */
 package br.com.ralronex.di.domain.apice;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.di.replicate.support.Replicable;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -77,7 +79,9 @@
 
 	/**
 	 * The property name differs from the column, so queries use dataCadastro while SQL uses
-	 * dataini; the same split applies to dataBaixa and datafin.
+	 * dataini; the same split applies to dataBaixa and datafin. These two dates define when the
+	 * orgao is in force: a missing dataCadastro means no lower bound, a missing dataBaixa means no
+	 * upper bound, and the dataBaixa day itself still counts as in force.
 	 */
 	@Column(name = "dataini")
 	private LocalDate dataCadastro;
@@ -107,4 +111,43 @@
 	@ManyToOne
 	private TipoLicitacao tipoLicitacao;
 
+	/**
+	 * Tells whether this orgao publicacao is in force on the given date: the date must not be
+	 * before dataCadastro, when there is one, nor after dataBaixa, when there is one.
+	 */
+	public boolean estaVigenteEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		if (dataCadastro != null && data.isBefore(dataCadastro)) {
+			return false;
+		}
+		return dataBaixa == null || !data.isAfter(dataBaixa);
+	}
+
+	/**
+	 * Tells whether this orgao publicacao is in force today.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEm(LocalDate.now());
+	}
+
+	/**
+	 * Closes this orgao publicacao on the given date, which is its last day in force. Calling it
+	 * again replaces the previous dataBaixa. The date may not be before dataCadastro.
+	 */
+	public void baixar(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		if (dataCadastro != null && data.isBefore(dataCadastro)) {
+			throw new IllegalArgumentException(
+					"dataBaixa " + data + " is before dataCadastro " + dataCadastro);
+		}
+		this.dataBaixa = data;
+	}
+
+	/**
+	 * Reopens this orgao publicacao by clearing dataBaixa, so it has no end date again.
+	 */
+	public void reativar() {
+		this.dataBaixa = null;
+	}
+
 }
